Saved presets can be changed but never restored. Once a slot has been set, the built-in value is only reachable by writing that exact number back. That still leaves a stored key, so the app cannot tell a changed slot from an untouched one. It also cannot offer a "restore defaults" action or enable it only when something actually differs. Stray values saved under slot numbers that are never read also stay in the file forever. The settings should be able to restore one slot or all presets to their built-in values. They should also report each slot's built-in value and whether anything currently differs.

The presets live in two places today. The static presets array holds the built-in minutes for slots 0 to 5. Any value the user chooses is written by setPreset under a key made of "Preset_" and the index. getPresets builds a fresh array by reading each of those keys, and it falls back to the matching built-in entry when a key is absent. The fragment that shows the preset buttons takes its values from getPresets(context). Whatever that method returns is what the user sees.

The gap is that the only writing operation is setPreset, and it always writes. If a user changes slot 2 from 90 to 100 and later wants the original back, the fragment has to know that 90 was the built-in value and call setPreset(context, 2, 90). The array holding that value is private, so the fragment would have to duplicate the numbers. Even then, Preset_2 stays stored with 90 in it. If the built-in list were ever adjusted, that slot would keep the old number instead of following the new default. There is no operation that removes a preset key at all.

There is also no way to ask about the current state. A "restore defaults" control wants to be enabled only when at least one slot differs from its built-in value. Today that needs the private defaults plus a comparison against getPresets, and the fragment cannot get the defaults. setPreset also accepts any index without checking, as its own comment says. A value written under index 7 is never read back, yet nothing can ever clear it.

So I want four small pieces, all about presets. A way to read the built-in value of one slot. A way to ask whether one slot, or any slot, differs from its built-in value. A way to reset one slot. A way to reset all of them together. Resetting means removing the key, not writing the default. Removal is what makes getPresets take its existing fallback branch, preferences.getInt("Preset_" + index, defaults[index]). No change to getPresets itself is needed, and the stored format stays exactly as it is: the same file name, the same key names, the same int values.

For the built-in value I add getDefaultPreset(int index). It needs no Context because it never touches storage. It returns presets[index] for an index inside the array and -1 otherwise. That follows the convention getLastScreenBrightness and getLastScreenBrightnessMode already use, where -1 means there is nothing there. It also gives the later methods a single place to turn an index into its default.

For "does this slot differ" I considered checking whether the key exists. That answers a different question. A slot the user set back to its built-in value by hand would count as customized, although getPresets shows exactly the default. What the UI cares about is what the user sees. So isPresetCustomized(context, index) reads the slot with its default as the fallback and compares the result with the default. It returns false for a null Context, as isBlackOverlay and the other false-default readers do when there is no storage. It also returns false for an index outside 0 to 5, because getPresets never reads such a slot and so nothing visible can differ there. hasCustomPresets(context) asks the same question across all slots using one SharedPreferences lookup. It loops over the array length the same way getPresets does and stops at the first difference.

resetPreset(context, index) follows the shape of the other single-key setters. It gets the preferences and an editor, calls remove with the "Preset_" key, and calls apply() under the same null checks the file uses everywhere. Like setPreset, it does not check the index. That is deliberate: it keeps the pair symmetric and makes it possible to clear a stray key such as Preset_7 that setPreset wrote earlier.

resetPresets(context) could simply remove Preset_0 to Preset_5 in a loop. That would leave the stray keys behind, and a reset-all action is the natural moment to clean them up. Instead, I walk the key set of preferences.getAll() and remove every key that starts with "Preset_". No other key in this file starts with that prefix, so nothing else is touched. The map from getAll is only read. All removals go through one editor and one apply(), so the in-memory copy changes in a single step, the same reasoning the brightness setter gives for writing its two keys together. I skip apply() when nothing matched, so a reset on untouched settings costs no disk write. I also guard against a null key before calling startsWith, since the map's key set is not guaranteed free of one.

A worked example. Suppose Preset_2 holds 100 and nothing else is stored. Today getPresets returns 30, 60, 100, 120, 150, 180, and the only way back is setPreset(context, 2, 90), which leaves Preset_2 stored. With the new methods, isPresetCustomized(context, 2) is true and hasCustomPresets(context) is true before the reset. After resetPreset(context, 2) the key is gone, getPresets returns 30, 60, 90, 120, 150, 180, and both queries return false. If Preset_2 holds 90 because the user typed the default by hand, isPresetCustomized(context, 2) is false even though the key exists. resetPresets(context) would still remove it.

A second example. After setPreset(context, 7, 45) and setPreset(context, 0, 20), getPresets returns 20 in slot 0 and the built-in values elsewhere, and Preset_7 sits unread. isPresetCustomized(context, 7) is false because getDefaultPreset(7) is -1. resetPresets(context) removes both Preset_0 and Preset_7 in one apply(). Afterwards getPresets returns the six built-in values and getAll holds no Preset_ key.

Edge cases. A null Context makes all four storage-touching methods harmless: the queries return false and the resets write nothing. That matches the silent no-op the setters already document. A negative index passed to getDefaultPreset returns -1 rather than throwing. Because of that, isPresetCustomized never indexes the array out of range. Nothing here changes what getPresets, setPreset or any other existing method returns, so the fragment's current calls keep working unchanged.

Several comments have to follow. The header describes setters as writing keys with apply(), and now some methods remove keys instead, so it gains a sentence saying so. The comment on the presets array mentions its role in getPresets, so it should also say that getDefaultPreset reports from it and that reset slots return to it. The comment on setPreset says a value under another index is never read back, which stays true. It should now add that such a value can be removed again and that saving a built-in value explicitly does not count as customized.

A test should pin down several things. resetPreset restores the built-in value in getPresets and leaves other stored slots alone. resetPresets clears both in-range and stray Preset_ keys but leaves keys such as LastUsedTime or MusicOff untouched. isPresetCustomized treats a stored default as not customized and an out-of-range index as false. hasCustomPresets flips from true to false across a reset-all. getDefaultPreset returns -1 for -1 and for 6 and returns 90 for 2.

@@ -3,7 +3,9 @@
  * single instance that Companion.getInstance creates. Each getter opens the file from the passed
  * Context. It falls back to a fixed default when the Context is null or the key is unset, so
  * callers get a value even when nothing is saved. Each setter writes one key (the brightness
- * setter writes two) and calls apply() without waiting for disk. Timing values chain together: the
+ * setter writes two) and calls apply() without waiting for disk; the preset reset methods instead
+ * remove stored Preset_ keys so that the built-in values apply again. Timing values chain
+ * together: the
  * current remaining time falls back to the last used time, which falls back to a default that,
  * like the maximum, depends on PremiumChecker.
  */
@@ -23,7 +25,8 @@
    public static final SleepTimerSettings.Companion Companion = new SleepTimerSettings.Companion();
    /**
     * Built-in preset values for slots 0 to 5; getPresets uses this array's length to decide how
-    * many Preset_ keys to read, so adding an entry adds a slot.
+    * many Preset_ keys to read, so adding an entry adds a slot. getDefaultPreset reports from it,
+    * and a slot whose key has been reset shows its entry from here again.
     */
    private static final int[] presets = new int[]{30, 60, 90, 120, 150, 180};
    /**
@@ -138,6 +141,19 @@
       return maxTime;
    }
 
+   /**
+    * The built-in value for one preset slot, independent of anything stored; -1 for an index
+    * outside 0 to 5, the same unset marker the other int getters use.
+    */
+   public final int getDefaultPreset(int index) {
+      int defaultTime = -1;
+      if (index >= 0 && index < presets.length) {
+         defaultTime = presets[index];
+      }
+
+      return defaultTime;
+   }
+
    public final int[] getPresets(Context context) {
       SharedPreferences preferences = this.getPreferences(context);
       int[] result;
@@ -158,6 +174,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * True when at least one of slots 0 to 5 holds a stored value that differs from its built-in
+    * value; false for a null Context. A slot saved with its built-in value does not count, so this
+    * tells whether getPresets currently shows anything other than the built-in values.
+    */
+   public final boolean hasCustomPresets(Context context) {
+      boolean customized = false;
+      SharedPreferences preferences = this.getPreferences(context);
+      if (preferences != null) {
+         int[] defaults = presets;
+
+         // Stops at the first slot that differs; the rest need not be read.
+         for (int index = 0; index < defaults.length; ++index) {
+            if (preferences.getInt("Preset_" + index, defaults[index]) != defaults[index]) {
+               customized = true;
+               break;
+            }
+         }
+      }
+
+      return customized;
    }
 
    /**
@@ -333,6 +372,21 @@
       return value;
    }
 
+   /**
+    * Whether one slot currently shows a saved value rather than its built-in one. False for a null
+    * Context and for an index outside 0 to 5, since getPresets never reads such a slot.
+    */
+   public final boolean isPresetCustomized(Context context, int index) {
+      boolean customized = false;
+      int defaultTime = this.getDefaultPreset(index);
+      SharedPreferences preferences = this.getPreferences(context);
+      if (preferences != null && defaultTime != -1) {
+         customized = preferences.getInt("Preset_" + index, defaultTime) != defaultTime;
+      }
+
+      return customized;
+   }
+
    public final boolean isRestoreBrightness(Context context) {
       SharedPreferences preferences = this.getPreferences(context);
       boolean value;
@@ -379,6 +433,53 @@
       }
 
       return value;
+   }
+
+   /**
+    * Removes the stored value for one slot so getPresets returns its built-in value again. Like
+    * setPreset the index is not checked, so a stray value saved under another index can also be
+    * removed this way. Does nothing for a null Context.
+    */
+   public final void resetPreset(Context context, int index) {
+      SharedPreferences preferences = this.getPreferences(context);
+      if (preferences != null) {
+         Editor editor = preferences.edit();
+         if (editor != null) {
+            editor = editor.remove("Preset_" + index);
+            if (editor != null) {
+               editor.apply();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Removes every stored Preset_ key in one edit and one apply(), including values saved under
+    * indexes that getPresets never reads, so all slots return to their built-in values together.
+    * Does nothing for a null Context, and skips apply() when no preset is stored.
+    */
+   public final void resetPresets(Context context) {
+      SharedPreferences preferences = this.getPreferences(context);
+      if (preferences != null) {
+         Editor editor = preferences.edit();
+         if (editor != null) {
+            boolean removed = false;
+
+            // The keys are only read from the map; the removals go through the editor.
+            for (String key : preferences.getAll().keySet()) {
+               if (key != null && key.startsWith("Preset_")) {
+                  editor.remove(key);
+                  removed = true;
+               }
+            }
+
+            if (removed) {
+               editor.apply();
+            }
+         }
+      }
+
    }
 
    /**
@@ -610,7 +711,8 @@
 
    /**
     * index is not checked; getPresets reads only Preset_0 to Preset_5, so a value stored under any
-    * other index is never read back.
+    * other index is never read back, though resetPreset or resetPresets removes it again. Saving a
+    * slot's built-in value keeps the key stored but does not make isPresetCustomized true.
     */
    public final void setPreset(Context context, int index, int time) {
       SharedPreferences preferences = this.getPreferences(context);
